Country search stops working whenever the country list holds an entry without a name. One such entry makes the whole filter pass fail, so the visible list silently stays as it was, whatever the user types. Calling the filter with a null query also leaves the list unchanged instead of showing everything. Filtering should skip unnamed entries, still narrow the list by the remaining names, and treat a null query like an empty one.

Today `performFiltering` starts with `result = countries`, the displayed list, and wraps the matching work in a try block. Inside, it calls `constraint.toString()` and, for each country in `filteredCountries`, `country.getCountry_name().toLowerCase()`. The existing comment already admits the consequence: a null constraint or a single country with a null name throws. The catch only logs, so `result` stays the current rows, and `publishResults` republishes exactly what was on screen. The effect is that one bad record in the data set disables search for every non-empty query. A null constraint, which `Filter.filter` accepts, cannot restore the full list either.

Take a full list of India, an entry whose name is null, and Finland, with the query "in". At present the loop adds India, then reaches the unnamed entry and throws a NullPointerException. The partial result is discarded, and the user still sees all three rows, or whatever the previous filter left. With the fix, the unnamed entry is simply not a match, and the published list is India and Finland. With a null constraint the present code throws before anything is compared and keeps the current rows. The fixed code treats it as an empty query and publishes `filteredCountries`, the full set, the same as an empty string already does.

I want the per-country test in one small static helper, placed next to `getItemCount`, that returns false for a null country or a null name and otherwise performs the same lower-cased substring check. The alternative the code suggests is a try/catch around each comparison. That would keep logging noise for every unnamed row and would hide unrelated failures, so an explicit null check is clearer. I also lower-case the query once, before the loop, instead of once per country. The result is identical because the query does not change inside the loop, so "IN" still matches "India" and "Finland".

An empty query keeps its current behaviour of publishing `filteredCountries` itself, unnamed entries included. That is right, because an empty search should show everything the caller supplied, and binding already tolerates a null name because `setText` in `bindCountry` accepts null. The outer try/catch and the initial `result = countries` stay as the fallback for genuinely unexpected failures. The comment above them has to change, because it currently names the null constraint and null names as failure causes, and after the fix that is no longer true. The `ArrayList` cast in `publishResults` is unaffected: a non-empty query always yields a new `ArrayList`, and an empty or null one yields `filteredCountries`, which is also an `ArrayList`. The caller that filters with the text from its search box and then checks `getItemCount()` keeps working, and it now sees a real count when unnamed entries are present.

A test should pin four cases. A list containing an unnamed entry narrows correctly for a non-empty query. Null and empty constraints both publish the full list. Matching stays case-insensitive, so "IN" yields India and Finland.

@@ -90,6 +90,18 @@
         return (countries != null && countries.size() > 0) ? countries.size() : 0;
     }
 
+    /**
+     * Case-insensitive substring test of a country's name against an already lower-cased query.
+     * A null country or a country without a name never matches, so such entries are skipped
+     * instead of aborting the whole filter pass.
+     */
+    private static boolean nameMatches(CountryResponse.DataBean.CountryListBean country, String lowerQuery) {
+        if (country == null || country.getCountry_name() == null) {
+            return false;
+        }
+        return country.getCountry_name().toLowerCase().contains(lowerQuery);
+    }
+
     class CountryViewHolder extends RecyclerView.ViewHolder {
 
         TextView countryName;
@@ -111,23 +123,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Because result starts as the displayed list, a failure below publishes the
-                // current rows unchanged. A null constraint or a country with a null name causes
-                // such a failure.
+                // Because result starts as the displayed list, an unexpected failure below
+                // publishes the current rows unchanged. A null constraint is treated like an empty
+                // query, and countries without a name are skipped rather than failing the pass.
                 List<CountryResponse.DataBean.CountryListBean> result = countries;
                 try {
-                    String query = constraint.toString();
+                    String query = constraint == null ? "" : constraint.toString();
                     List<CountryResponse.DataBean.CountryListBean> filteredList;
                     if (query.isEmpty()) {
                         // An empty query restores the full list. countries then refers to the same
                         // list object as filteredCountries, not to a copy.
                         filteredList = filteredCountries;
                     } else {
+                        String lowerQuery = query.toLowerCase();
                         filteredList = new ArrayList<>();
                         for (CountryResponse.DataBean.CountryListBean country : filteredCountries) {
                             // This is a case-insensitive substring test: the query "IN" lowers to
                             // "in" and matches both "India" and "Finland".
-                            if (country.getCountry_name().toLowerCase().contains(query.toLowerCase())) {
+                            if (nameMatches(country, lowerQuery)) {
                                 filteredList.add(country);
                             }
                         }
